Both audio download tests spell out the same steps by hand: queue a request for an archive, set its outcome and announce that it has finished. The two copies can drift apart, and the detail hides what each test is about. State that simulation once, so each test shows only its archive and outcome. What the tests cover and check must stay the same.

Each of the two download tests has its own copy of one sequence. It fetches the DownloadManager, builds a Request with the archive as its destination, enqueues it, sets a status on the shadow request and sends ACTION_DOWNLOAD_COMPLETE with the id. Only the archive and the status differ. The order matters, because the status has to be in place before the broadcast goes out, and that is easy to break when only one copy is changed. The reasons for the steps are also explained only in the test that expects unpacking, so a reader of the rejection test has to find them elsewhere.

I want one private static method, finishDownload, that takes the archive file and the status and does everything from the enqueue to the broadcast. The request's address ends in the archive name in both tests, so zip.getName() can supply that part and no third parameter is needed. The method gets the application context from RuntimeEnvironment itself, as the tests do, which keeps the calls down to the two values that vary.

I considered having it write the zip as well, but I leave that in the tests. The first archive has an entry with real content that is checked later, while the rejected ones hold an empty entry. A shared method would need an entry name and contents as extra arguments, and the calls would say less than the code they replace. Moving the status choice inside is no better: which archive fails and which succeeds is the point of the rejection test, so the conditional on name.startsWith("book") stays in its loop.

For book2_3.zip, the present lines enqueue a request whose address ends in book2_3.zip, set STATUS_SUCCESSFUL and broadcast the returned id. With the new method, zip.getName() gives the same book2_3.zip, the status arrives as the argument, and the broadcast carries the id from that same enqueue. For book2_4.zip the loop still picks STATUS_FAILED, and for poemAudio.zip it still picks STATUS_SUCCESSFUL. Since the file is created from name, its getName() equals the string used in the address today. The one difference is that the loop now fetches the manager on each pass instead of once before it. That should be harmless, because the id is enqueued and broadcast within a single call.

No assertion or wait needs to change, and no new case is called for, since the two existing tests already exercise the method with both statuses. They should go on pinning the same things: a successful book archive is unpacked, while a failed one and one with another name leave no audio folder. The comments about the shadow status and the id-only broadcast move into the method, where they hold for both tests, and the remark that success leads to unpacking stays beside the call it describes.

@@ -92,6 +92,21 @@
             }
         }
         return null;
+    }
+
+    /** Enqueues a download into zip, ends it with the status and announces its completion. */
+    private static void finishDownload(File zip, int status) {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/" + zip.getName()))
+                .setDestinationUri(Uri.fromFile(zip));
+        long id = manager.enqueue(request);
+        // The shadow request's status is what the activity gets back for this download id, so it
+        // is set before the broadcast.
+        shadowOf(request).setStatus(status);
+        // The broadcast carries only the download id, so the file and its status have to be looked
+        // up through the manager.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     @Test
@@ -193,17 +208,8 @@
             // partly written file.
             out.write("audio".getBytes(StandardCharsets.UTF_8));
         }
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/book2_3.zip"))
-                .setDestinationUri(Uri.fromFile(zip));
-        long id = manager.enqueue(request);
-        // The shadow request's status is what the activity gets back for this download id;
-        // successful is the case that leads to unpacking.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-        // The broadcast carries only the download id, so the file and its status have to be looked
-        // up through the manager.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Successful is the case that leads to unpacking.
+        finishDownload(zip, DownloadManager.STATUS_SUCCESSFUL);
         File unpacked = new File(app.getCacheDir(), "audio/book2_3/0301.mp3");
         // The test polls rather than idling once: first until the file exists, then until it holds
         // all five bytes.
@@ -216,7 +222,6 @@
     public void aFailedDownloadOrAnArchiveOfNoBookIsNotUnpacked() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         controller.setup();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Two cases that must be rejected: a book archive whose download failed, and a successful
         // archive whose name is not of the book form.
         for (String name : new String[]{"book2_4.zip", "poemAudio.zip"}) {
@@ -224,13 +229,9 @@
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
                 out.putNextEntry(new ZipEntry("0401.mp3"));
             }
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/" + name))
-                    .setDestinationUri(Uri.fromFile(zip));
-            long id = manager.enqueue(request);
             // Only names starting with book get STATUS_FAILED, so book2_4 fails and poemAudio
             // succeeds.
-            shadowOf(request).setStatus(name.startsWith("book") ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            finishDownload(zip, name.startsWith("book") ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
         }
         AppTestSupport.idle();
         // A fixed wait gives any unpacking that did start time to create the folder before the
